Rebuilding a family portrait from a lead can quietly damage it. A child beat near the start or end of the recording still becomes a full row, with the missing samples filled by zeros, and those zeros are averaged in. On the subsampling path, a child id beyond the end of the lead throws an array index error. A computed sample size that reaches the child count makes every row the same first child. A portrait should be averaged only from beats that lie wholly inside the lead. When fewer than two such beats exist, it should stay as it is.

Today updatePortrait calls formPortrait whenever there are more than one child. formPortrait chooses between formPortraitAll and formSubsetPortrait by comparing children_.size() with MAX_N_BTS2USE_. Both branches map each child id to a lead offset of child id minus fiducial_. They copy getNumberOfSamples() samples from that offset. Any index outside the lead is written as 0. The result is then levelled by its mean over the template window, and the rows are combined with columnAverage "ATM30".

The zero padding is the main weakness. Take a portrait of 300 samples with fiducial_ 100 and a lead of 5000 samples. Child 50 gives offset -50, so the row starts with 50 zeros followed by lead samples 0 to 249. Child 4900 gives offset 4800, so the last 100 samples of its row are zeros. These rows are not beats. Their zero runs shift the column averages wherever they overlap. The levelling step cannot hide this, because it only subtracts one constant per row. A trimmed column average will probably drop some outliers, but it is not a guarantee when several edge beats line up.

formSubsetPortrait is worse. It reads signal[child_id.intValue()] with no bounds check to collect the fiducial values, so any id at or past the lead length throws. Its subset sizing also has a hole. The value from getNumberOfSamplesA95ci is only adjusted when it is below 10, or when fewer than 20 children exist. Nothing stops it from being at least the child count. In that case delta = n_children / (n_required + 1) is 0. Every row is then beat_index[0], and the portrait becomes a copy of one beat. For example, with 2000 children and a required size of 3000, delta is 0 and all 3000 rows repeat the first child.

I will make the portrait depend only on children whose whole beat fits in the lead. That means an offset of at least 0, and an offset plus getNumberOfSamples() no greater than the lead length. I also add a check that the id itself is inside the lead, which the subset path reads directly. Both branches need the same filtered set, so I add one private helper that walks children_ in set order and returns the usable ids as ints. The arithmetic is done in long, so a large id cannot wrap around when it is narrowed.

The row-cutting and levelling code is currently duplicated in both branches. I move it into a second helper. Because only fitting children reach it, it can copy with System.arraycopy and needs no padding branch. It keeps the same mean subtraction over fiducial_ - AOD_WINDOW_ to fiducial_ + AOD_WINDOW_ through MathFunctions.getMean, so the levelling itself does not change. Both branches then build rows from the filtered ids with this helper, and their diverging copies go away.

I considered keeping the padding but marking padded samples so the column average could ignore them. columnAverage takes a plain int matrix and an option string, and its options are probably not designed for missing values. That approach would also mean changing a routine shared with other code. Dropping partial beats is simpler and matches what a family average should be: an average of real beats.

formPortrait now counts the usable children first. If fewer than two remain, there is nothing to average. It prints a line and returns null, and updatePortrait leaves signal_ and template_ untouched, just as it already does for one child or none. The switch to subsampling compares the usable count against MAX_N_BTS2USE_, not the raw child count, because only usable beats are averaged. I update the comment on that field to match. Both protected form methods keep their signatures, and they also return null when no usable child exists, so an override or direct caller gets a clear signal, not an empty matrix.

In formSubsetPortrait, the sizing rules stay the same but are based on the usable count instead of n_children. Below 20 usable children it takes all but one. A small required size is raised to a tenth of the count, capped at 100. After those rules I clamp the size to at most usable minus one and at least one. With usable minus one, delta = n_usable / n_usable is 1. Any smaller size gives a delta of at least 1. The largest index read is (n_required - 1) * delta, which stays below n_usable. In the 2000-child example the size becomes 1999 and delta becomes 1, so the rows are children 0 to 1998 in set order, and none repeats. With a single usable child the lower bound gives one row at index 0 with delta 0. formPortrait never sends that case, but the method stays safe if called directly.

The progress line that reports the calculated size now shows the usable count after "over", since that is the population being sampled. The other printed texts stay as they are. The n_children local goes away because nothing reads it any longer.

A caller will notice several differences. Children that straddle either end of the lead no longer shape the portrait. Updating a family whose children all fall outside the lead, or all but one, keeps the previous portrait instead of producing a zero-biased one or throwing from the subset path. The children set itself is not pruned. getChildrenList and numberOfChildren still report every id added, because membership and averaging are separate concerns, and other code probably relies on the full list.

One edge case is a child whose window ends exactly at the lead end. An offset plus length equal to signal.length is accepted, because the last index read is signal.length - 1. A child whose offset is exactly 0 is also accepted. Ids stored as long but larger than the lead are rejected before any narrowing cast, so intValue wrap-around can no longer pick a random sample.

The existing test builds 12 children from beat times spread over a synthetic lead. It expects template_[40] after updatePortrait to equal the averaged beat at 100. That still holds if those beat times keep every beat inside the lead. If the first or last time lies near an edge, that beat is now left out, and the average should probably come closer to the reference, not drift from it. Still, that has to be checked against the synthetic generator. The subsampling test caps the portrait count at 20 before adding more children. It now runs on the usable set with a guaranteed nonzero delta.

New tests should pin down several things. A child straddling the lead start, and another straddling the lead end, must not change the portrait built from the interior children alone. A lead in which only one child fits must leave getTemplate() identical before and after updatePortrait. A child id past the lead end on the subsampling path must no longer throw. A forced subset whose required size exceeds the child count must produce rows from distinct children, which is visible as a portrait that differs from the first child's beat whenever the children differ.

@@ -44,7 +44,8 @@
 	 */
 	private int WIGGLE_;
 	/**
-	 * Child count above which formPortrait averages a strided subset instead of every child.
+	 * Count of children lying wholly inside the lead above which formPortrait averages a strided
+	 * subset of them instead of every one.
 	 */
 	private int MAX_N_BTS2USE_ = 3000;
 	private int EPSILON_;
@@ -362,19 +363,31 @@
 
 		if (lead == null) throw new IllegalArgumentException("FamilyPortrait::updatePortrait - null lead");
 		System.out.println("updatePortrait on signal - children " + children_.size());
-		// With one child or none the portrait keeps its current signal and template.
+		// With one child or none, or fewer than two children whose beat lies wholly inside the
+		// lead, the portrait keeps its current signal and template.
 		if (children_.size() > 1) {
 
 			int[] new_portrait = formPortrait(lead);
-			// The new signal must be stored before setupTemplate, which copies from signal_.
-			setSignalData(new_portrait);
-			setupTemplate();
+			if (new_portrait != null) {
+
+				// The new signal must be stored before setupTemplate, which copies from signal_.
+				setSignalData(new_portrait);
+				setupTemplate();
+			}
 		}
 	}
 
 	protected int[] formPortrait(IEcgSignal lead) throws ECGDataNotAvailableException {
 
-		if (children_.size() <= MAX_N_BTS2USE_) return formPortraitAll(lead);
+		// Children whose beat does not lie wholly inside the lead are left out; with fewer than
+		// two left there is nothing to average and null is returned.
+		int n_usable = usableChildren(lead.getSignalData()).length;
+		if (n_usable < 2) {
+
+			System.out.println("formPortrait - " + n_usable + " children inside the lead, portrait kept");
+			return null;
+		}
+		if (n_usable <= MAX_N_BTS2USE_) return formPortraitAll(lead);
 		System.out.println("formPortrait - over " + MAX_N_BTS2USE_ + " use subsampling method");
 		return formSubsetPortrait(lead);
 	}
@@ -382,36 +395,15 @@
 	protected int[] formPortraitAll(IEcgSignal lead) throws ECGDataNotAvailableException {
 
 		System.out.println("formPortraitAll using statistical sub samplng - N children " + children_.size());
-		// One row per child, each as long as the current portrait.
-		int[][] beat_array = new int[children_.size()][getNumberOfSamples()];
-
 		int[] signal = lead.getSignalData();
-
-		int childi = 0;
-		Iterator<Long> it = children_.iterator();
-		while (it.hasNext()) {
-
-			Long child_id = it.next();
-
-			int[] beat = new int[getNumberOfSamples()];
-			// Maps portrait index 0 into the lead: child 1000 with fiducial_ 200 covers lead
-			// samples 800 onward; samples outside the lead become 0.
-			int offset = child_id.intValue() - fiducial_;
-
-			for (int i = offset; i < offset + getNumberOfSamples(); i++) {
-
-				if (i < 0 || i >= signal.length) beat[i - offset] = 0;
-				else beat[i - offset] = signal[i];
-			}
-
-			// The mean between fiducial_ - AOD_WINDOW_ and fiducial_ + AOD_WINDOW_ is subtracted
-			// so that rows share a level before they are combined.
-			int beat_offset = MathFunctions.getMean(beat, fiducial_ - AOD_WINDOW_, fiducial_ + AOD_WINDOW_);
-
-			for (int i = 0; i < beat.length; i++)
-				beat_array[childi][i] = beat[i] - beat_offset;
-			childi = childi + 1;
-		}
+		// Only children whose whole beat lies inside the lead contribute a row.
+		int[] usable = usableChildren(signal);
+		if (usable.length == 0) return null;
+
+		// One levelled row per usable child, each as long as the current portrait.
+		int[][] beat_array = new int[usable.length][];
+		for (int n = 0; n < usable.length; n++)
+			beat_array[n] = cutBeat(signal, usable[n]);
 		// Combines the rows column by column with Algorithms.columnAverage using the "ATM30"
 		// option.
 		return Algorithms.columnAverage(beat_array, "ATM30");
@@ -419,57 +411,45 @@
 
 	protected int[] formSubsetPortrait(IEcgSignal lead) throws ECGDataNotAvailableException {
 
-		int n_children = children_.size();
 		System.out.println("formSubsetPortrait using statistical sub samplng - N children " + children_.size());
-		int[] fiducial_values = new int[n_children];
-		int[] beat_index = new int[n_children];
 		int[] signal = lead.getSignalData();
-		int childi = 0;
-		Iterator<Long> it = children_.iterator();
-		while (it.hasNext()) {
-
-			Long child_id = it.next();
+		// Only children whose whole beat lies inside the lead are sampled.
+		int[] beat_index = usableChildren(signal);
+		int n_usable = beat_index.length;
+		if (n_usable == 0) return null;
+		int[] fiducial_values = new int[n_usable];
+		for (int n = 0; n < n_usable; n++) {
+
 			// the sample size is based on the distribution of the fiducial values
-			fiducial_values[childi] = signal[child_id.intValue()];
-			beat_index[childi] = child_id.intValue();
-			childi = childi + 1;
+			fiducial_values[n] = signal[beat_index[n]];
 		}
 		System.out.println("formPortait using statistical sub samplng - mean " + MathFunctions.getMean(fiducial_values)
 				+ " stddev " + MathFunctions.getStandardDeviation(fiducial_values));
 		int n_required = MathFunctions.getNumberOfSamplesA95ci(fiducial_values);
-		// Fewer than 20 children uses all but one; otherwise a size below 10 that is also below a
-		// tenth of the children is raised to a tenth, capped at 100. Example: 5000 children with
+		// Fewer than 20 usable children uses all but one; otherwise a size below 10 that is also
+		// below a tenth of them is raised to a tenth, capped at 100. Example: 5000 children with
 		// size 4 becomes 500, then 100.
-		if (n_children < 20) n_required = n_children - 1;
+		if (n_usable < 20) n_required = n_usable - 1;
 		else if (n_required < 10) {
 
-			if (n_required < (n_children / 10)) {
-
-				n_required = n_children / 10;
+			if (n_required < (n_usable / 10)) {
+
+				n_required = n_usable / 10;
 				if (n_required > 100) n_required = 100;
 			}
 		}
+		// Keeps the size between 1 and one less than the usable children, so that delta below is
+		// at least 1 and no child is taken twice; a single usable child gives one row.
+		if (n_required > n_usable - 1) n_required = n_usable - 1;
+		if (n_required < 1) n_required = 1;
 		// required delta
-		int delta = n_children / (n_required + 1);
-		System.out.println("formPortait using statistical sub samplng - calculated N " + n_required + " over " + n_children + " delta " + delta);
-		int[][] beat_array = new int[n_required][getNumberOfSamples()];
+		int delta = n_usable / (n_required + 1);
+		System.out.println("formPortait using statistical sub samplng - calculated N " + n_required + " over " + n_usable + " delta " + delta);
+		int[][] beat_array = new int[n_required][];
 		for (int n = 0; n < n_required; n++) {
 
-			int[] beat = new int[getNumberOfSamples()];
-			// Takes every delta-th child in set order; the row is then built and levelled as in
-			// formPortraitAll.
-			int offset = beat_index[n * delta] - fiducial_;
-
-			for (int i = offset; i < offset + getNumberOfSamples(); i++) {
-
-				if (i < 0 || i >= signal.length) beat[i - offset] = 0;
-				else beat[i - offset] = signal[i];
-			}
-
-			int beat_offset = MathFunctions.getMean(beat, fiducial_ - AOD_WINDOW_, fiducial_ + AOD_WINDOW_);
-
-			for (int i = 0; i < beat.length; i++)
-				beat_array[n][i] = beat[i] - beat_offset;
+			// Takes every delta-th usable child in set order and levels it as in formPortraitAll.
+			beat_array[n] = cutBeat(signal, beat_index[n * delta]);
 		}
 		System.out.println("N children " + beat_array.length + " beat len " + beat_array[0].length);
 		return Algorithms.columnAverage(beat_array, "ATM30");
@@ -524,6 +504,42 @@
 		}
 	}
 	
+	/**
+	 * Lead sample indices of the children whose whole beat, from fiducial_ samples before the
+	 * child id to the end of the portrait, lies inside the lead; kept in set order.
+	 */
+	private int[] usableChildren(int[] signal) throws ECGDataNotAvailableException {
+
+		int n_samples = getNumberOfSamples();
+		int[] usable = new int[children_.size()];
+		int n_usable = 0;
+		Iterator<Long> it = children_.iterator();
+		while (it.hasNext()) {
+
+			long child_id = it.next().longValue();
+			long offset = child_id - fiducial_;
+			if (offset < 0 || offset + n_samples > signal.length || child_id >= signal.length) continue;
+			usable[n_usable++] = (int) child_id;
+		}
+		int[] result = new int[n_usable];
+		System.arraycopy(usable, 0, result, 0, n_usable);
+		return result;
+	}
+
+	/**
+	 * Copies a usable child's beat out of the lead and subtracts its mean between fiducial_ -
+	 * AOD_WINDOW_ and fiducial_ + AOD_WINDOW_ so that rows share a level before they are combined.
+	 */
+	private int[] cutBeat(int[] signal, int child_index) throws ECGDataNotAvailableException {
+
+		int[] beat = new int[getNumberOfSamples()];
+		System.arraycopy(signal, child_index - fiducial_, beat, 0, beat.length);
+		int beat_offset = MathFunctions.getMean(beat, fiducial_ - AOD_WINDOW_, fiducial_ + AOD_WINDOW_);
+		for (int i = 0; i < beat.length; i++)
+			beat[i] -= beat_offset;
+		return beat;
+	}
+
 	private void initMeasurements() {
 		
 		// Each call replaces the whole list, dropping any added features.
